The gourmets' dinner in the church can be farmed without limit. At night the only thing stopping a new table from appearing is the presence of living guests in the hall. Once a player kills or drives them all out, a full new set of citizens and ghouls appears on the very next check, and this repeats all night.

A dinner should be a single event that the church itself signals. The lit altar candles mean the gourmets are expected. Serving the table blows them out. Lighting them again calls the next dinner.

Today, `tick` first returns during the day (`level.method_8530()`). It then finds the church around the player through `around`, builds the hall box and returns unless the player stands in it. Next it queries for living `GhoulEntity` and `CitizenEntity` inside that box. If both queries come back empty, it spawns six citizens on the near chairs and five ghouls on the far chairs. Its own comment says the living-guest query is the only thing that stops "a new table of guests" on every call. That guard only holds while someone is still alive in the hall. As soon as the last guest dies or leaves, the next call during the night seats eleven fresh entities. A player who stays in the church can harvest ghouls and citizens in an endless loop.

The missing piece is some record that this church has already held its dinner. I want that record to survive restarts and to apply equally to churches built by `buildAlone` and to those inside a ward. Saved data for the ward or a new persistent store would touch formats that existing worlds rely on, and the task does not ask for that. A static map keyed by church origin would forget everything on restart and grow without bound.

The drawing already contains a natural in-world flag. `inside` places a four-candle block on the altar at `ALTAR_X`, y 2, `ALTAR_Z`, with its lit property set true. It also places four lit candles on the long table's cloth at z 15. I make the altar candle's lit state the signal. When it burns at night and the player is in the hall, the gourmets come. Seating them blows out the altar candle and the table candles. After that the hall stays quiet until somebody lights the altar candle again. The signal lives in the world, so it persists with the chunk and costs no new storage. It also fits the theme, because a lit altar calls the dinner. Every church drawn so far already has lit candles, so existing churches still hold their first dinner.

I considered tying the dinner to the calendar instead, with one per night. That needs the day number plus somewhere to keep it per church. It also leaves open what happens when a player wants another dinner. The candle gives a clear rule that can be read in the world: a burning altar means a dinner is due.

To keep `tick` and `inside` in agreement about where the candles are, I move their positions into one table, `CANDLES`. Each row holds x, y, z and the candle count. The altar's four-candle block sits at index `ALTAR_CANDLE`, which is 0. The four table candles follow in the same order the old loop used: x 9, 11, 13 and 14 at y 2, z `Z0 + 12`, with count 3 for x 11 and 1 for the others. A small `candle` helper draws one row with the lit property set true. `inside` calls it for the table rows where the old loop stood, and for the altar row where the old altar `set` stood. The drawing order is unchanged, and each cell receives the same state as before. The block layout that `Buildings` gets from `block(random)` stays identical. Because `candle` consumes nothing from `roll`, the mottled wall pattern is not disturbed either.

In `tick`, the new check comes after the hall containment test and before the entity queries. It maps the altar row through `place.world` and reads the block state there. It returns unless the state is the plain candle block with the lit property true. I place it there because a block read is cheaper than two entity searches over the hall box. It also makes the unlit case skip those searches entirely. `place.world` already accounts for rotation and mirroring, so the candle is found in any orientation.

I keep the living-guest guard. With the candle in place it has a narrower job. If a player relights the altar while the first table is still seated, the guard delays the second table until the first is gone. I rewrite its comment accordingly, because the old wording claims it alone prevents a table on every call, which is no longer true.

After the seating loop, `tick` calls `snuff`. That helper walks every row of `CANDLES`, reads the state at its world position and, where a lit candle stands, writes back the same state with lit set false through `level.method_8501`. The count property is kept because I only change lit on the state that was read. Candles the player has broken or swapped for other blocks are left alone, so nothing is placed where the player removed something. Snuffing the table candles is not strictly needed for the rule, since only the altar is read. It does make the finished dinner visible in the hall, and a player relighting only the altar still gets the next table.

I snuff unconditionally after the loop, even if `ModEntities.GHOUL.method_5883` returned null for some chairs. The dinner was served with whoever could be seated. Leaving the candle lit in that case would bring back the very loop this change removes.

Take an example. A fresh church is built by `buildAlone` and it is night. The altar state at drawing cell (11, 2, 20) is a candle with count 4 and lit true. The player walks into the hall with no guests present. The old code and the new code both spawn six citizens at x 9 to 14 on z 13 and five ghouls at x 9, 10, 12, 13 and 14 on z 18. Under the old code, once all eleven are dead, the next call spawns eleven more. Under the new code, the first call also turns the altar candle to count 4, lit false, and the four table candles unlit. When the guests are dead, the next call reads the altar, finds it unlit and returns before spawning anything.

A second example: the player then lights the altar candle with a flint and steel while two ghouls are still seated. The candle check passes, but the living-guest query finds the ghouls and the call returns. Once those ghouls are gone, the following call seats a full new table and snuffs the candles again. If the player instead breaks the altar candle and never replaces it, that church hosts no further dinners.

One edge is that the check matches only the plain candle block, `class_2246.field_27099`, which is what `inside` places. A coloured candle on the altar will not call the gourmets. I think that is acceptable and easy to explain, because the church is built with plain candles. Widening it would mean matching a candle tag or block class, which this file does not use yet. The daytime return stays first in `tick`, so nothing about the hours when guests can appear changes.

I also update the class comment, which says `tick` spawns seated citizens and ghouls, and the `tick` javadoc, which says nobody more comes only while guests remain. Both now describe the altar candle as the trigger and say that serving blows the candles out. The comment above the table candles keeps its counts and points to the shared table.

A test should pin down several things. The drawing from `block` is unchanged cell for cell at the five candle positions. A night `tick` with lit candles seats a table and leaves all five candles unlit with their counts intact. A second `tick` after the guests are removed spawns nothing. Relighting the altar alone brings a new table. A removed or coloured altar candle brings none, and a missing table candle is not recreated by `snuff`.

@@ -3,7 +3,8 @@
  * block() produces a Blueprint in local coordinates by calling hall, roof, tower and inside in
  * that order, so later steps overwrite earlier blocks where they overlap. buildAlone and ward
  * generation place that drawing. tick uses around() and placed() to recover a church's Placement
- * from its signboard, then spawns seated citizens and ghouls. findMansion searches structure
+ * from its signboard, then, if the altar candle burns, spawns seated citizens and ghouls and blows
+ * the church's candles out, so each lighting calls one dinner. findMansion searches structure
  * pieces for a church plot.
  */
 package com.bratavo.world.town;
@@ -79,6 +80,20 @@
     static final int ALTAR_X = 11;
     static final int ALTAR_Z = 20;
 
+    /**
+     * The candles inside() lights, each as {x, y, z, count}. The altar's four-candle block comes
+     * first (index ALTAR_CANDLE); the four on the long table's cloth at z 15 follow. tick reads the
+     * altar one to see whether the gourmets are expected, and snuffs them all once it seats a table.
+     */
+    private static final int ALTAR_CANDLE = 0;
+    private static final int[][] CANDLES = {
+            {ALTAR_X, 2, ALTAR_Z, 4},
+            {X0 + 6, 2, Z0 + 12, 1},
+            {ALTAR_X, 2, Z0 + 12, 3},
+            {ALTAR_X + 2, 2, Z0 + 12, 1},
+            {ALTAR_X + 3, 2, Z0 + 12, 1},
+    };
+
     private GourmetChurch() {}
 
     /**
@@ -290,13 +305,14 @@
             b.stairs(X1 - 1, 1 + y, Z0 + 8 - y, class_2246.field_10616, class_2350.field_11043, false);
         }
         // The long table covers x 8..15, z 14..17, with cloth on x 9..14, z 15..16 and candles at
-        // z 15. The candle at x 11 has count 3; the others at x 9, 13 and 14 have count 1.
+        // z 15. The candle at x 11 has count 3; the others at x 9, 13 and 14 have count 1. They are
+        // the rows of CANDLES after the altar one, drawn in that order.
         b.fill(X0 + 5, 0, Z0 + 11, X0 + 12, 0, Z0 + 14, ModBlocks.SQUARE_TABLE);
         b.fill(X0 + 6, 1, Z0 + 12, X0 + 11, 1, Z0 + 13, class_2246.field_10466);
-        for (int x : new int[]{X0 + 6, ALTAR_X, ALTAR_X + 2, ALTAR_X + 3}) {
-            b.set(x, 2, Z0 + 12, class_2246.field_27099.method_9564()
-                    .method_11657(class_2741.field_27220, x == ALTAR_X ? 3 : 1)
-                    .method_11657(class_2741.field_12548, true));
+        for (int i = 0; i < CANDLES.length; i++) {
+            if (i != ALTAR_CANDLE) {
+                candle(b, CANDLES[i]);
+            }
         }
         b.set(ALTAR_X - 1, 1, Z0 + 11, class_2246.field_10151);
         b.set(ALTAR_X + 2, 1, Z0 + 14, class_2246.field_10151);
@@ -313,8 +329,8 @@
         b.fill(X0 + 6, 0, ALTAR_Z, X0 + 11, 0, Z1 - 1, class_2246.field_28894);
         b.fill(X0 + 7, 0, ALTAR_Z, X0 + 10, 0, ALTAR_Z, ModBlocks.SQUARE_TABLE);
         b.fill(X0 + 7, 1, ALTAR_Z, X0 + 10, 1, ALTAR_Z, class_2246.field_10466);
-        b.set(ALTAR_X, 2, ALTAR_Z, class_2246.field_27099.method_9564()
-                .method_11657(class_2741.field_27220, 4).method_11657(class_2741.field_12548, true));
+        // The altar candle starts lit, so a newly built church holds its first dinner.
+        candle(b, CANDLES[ALTAR_CANDLE]);
         b.set(ALTAR_X + 1, 2, ALTAR_Z, class_2246.field_10151);
         b.facing(ALTAR_X, 6, Z1 - 1, ModBlocks.FRAMED_PICTURE, class_2350.field_11043);
         b.facing(ALTAR_X + 1, 6, Z1 - 1, ModBlocks.FRAMED_PICTURE, class_2350.field_11043);
@@ -344,6 +360,12 @@
         for (int[] cushion : new int[][]{{X0 + 1, Z0 + 4}, {X1 - 1, Z1 - 1}, {X0 + 1, Z1 - 1}}) {
             b.set(cushion[0], 10, cushion[1], class_2246.field_10343);
         }
+    }
+
+    /** Draws one row of CANDLES: a candle of the row's count, lit. */
+    private static void candle(Blueprint b, int[] c) {
+        b.set(c[0], c[1], c[2], class_2246.field_27099.method_9564()
+                .method_11657(class_2741.field_27220, c[3]).method_11657(class_2741.field_12548, true));
     }
 
     /** The planned mansion position, else the centre of the nearest church plot in the ward, or null. */
@@ -414,10 +436,11 @@
     }
 
     /**
-     * At night the church fills for the gourmets' dinner while a player is inside: invited
-     * citizens take the near row of chairs at the long table, facing the altar, and gourmet ghouls
-     * the far row across the table from them. Nobody more comes while any of them is still in the
-     * hall.
+     * At night the church fills for the gourmets' dinner while a player is inside and the altar
+     * candle burns: invited citizens take the near row of chairs at the long table, facing the
+     * altar, and gourmet ghouls the far row across the table from them. Seating them blows out the
+     * altar and table candles, so no further table comes until the altar candle is lit again, and
+     * even then not while any guest is still in the hall.
      */
     public static void tick(class_3222 player) {
         class_3218 level = player.method_51469();
@@ -435,8 +458,15 @@
         if (!hall.method_1006(player.method_19538())) {
             return;
         }
-        // Any living ghoul or citizen in the hall blocks spawning. Without this, a new table of
-        // guests would appear on every call.
+        // Dinner is expected only while the altar's candle burns. A served table blows it out, so
+        // an emptied hall stays empty until someone lights it again.
+        class_2338 altar = place.world(CANDLES[ALTAR_CANDLE][0], CANDLES[ALTAR_CANDLE][1],
+                CANDLES[ALTAR_CANDLE][2]);
+        if (!lit(level.method_8320(altar))) {
+            return;
+        }
+        // Any living ghoul or citizen in the hall blocks spawning, so an altar relit while a table
+        // is still seated waits until those guests are gone.
         if (!level.method_8390(GhoulEntity.class, hall, class_1309::method_5805).isEmpty()
                 || !level.method_8390(CitizenEntity.class, hall, class_1309::method_5805).isEmpty()) {
             return;
@@ -456,6 +486,27 @@
                 gourmet(level, place.world(x, 0, Z0 + 15), place.yaw(180.0F));
             }
         }
+        // The table is served, whoever could be seated; blowing the candles out ends this dinner.
+        snuff(level, place);
+    }
+
+    /**
+     * Blows out every candle of CANDLES that still stands lit in the church at {@code place},
+     * keeping its count. Candles broken or replaced since the church was built are left alone.
+     */
+    private static void snuff(class_3218 level, Placement place) {
+        for (int[] c : CANDLES) {
+            class_2338 at = place.world(c[0], c[1], c[2]);
+            class_2680 st = level.method_8320(at);
+            if (lit(st)) {
+                level.method_8501(at, st.method_11657(class_2741.field_12548, false));
+            }
+        }
+    }
+
+    /** Whether {@code st} is the plain candle inside() places, burning. */
+    private static boolean lit(class_2680 st) {
+        return st.method_27852(class_2246.field_27099) && st.method_11654(class_2741.field_12548);
     }
 
     /** A gourmet: a ghoul of the patron kind, seated on the chair at {@code chair}. */
